The sort helpers only work in one direction. A sort-list position can be turned into a field ("price" or "name") and a direction ("asc" or "desc"), but a stored or current field and direction cannot be turned back into a position or a label. Without that, a screen that reopens its sort chooser cannot preselect the active option or show its name, unless it writes its own copy of the mapping, which can drift from the shared one. I want the reverse lookup in the shared constants, built so that it always agrees with the forward mappings.

The sort scheme has two forward mappings today. getOrderValueFromSortByAdapterPosition turns positions 0 and 3 into "desc" and positions 1 and 2 into "asc". getSortByValueFromSortByAdapterPosition turns 0 and 1 into "price" and 2 and 3 into "name". Any other position falls out of each switch and returns null. The labels come from getSortByValue and getSortByItems, which list the four strings in the same order. Callers use these in one direction only. The listing fragment assigns sortby from the chosen position, and the sale fragment assigns orderby the same way.

Nothing goes the other way. Suppose a screen holds sortby = "name" and orderby = "asc", perhaps from a preference under the APP_PREFRENCES_SORTBY name or from its own fields, and reopens the sort chooser. The class gives it no way to learn that this pair is position 2, which is the Name_AToZ code, or to fetch the "alphabets_asc" label for a toolbar or chip. The only option today is a caller-side switch over four string pairs, and that switch repeats exactly the knowledge the header comment says must stay in step with the label order and the code constants.

I want two things, and both belong in this class because its job is to own that scheme. The first is a lookup from a field and direction back to a position. The second is a convenience that turns the same pair into the display label. Both need a clear answer when the pair matches nothing.

The main design question is how the reverse lookup stays in agreement with the forward maps. I could write a third switch or a chain of ifs over the four string pairs. That puts the pairing in three places, and a later reorder would have to touch all three. The better way is to build the reverse from the forward maps. I loop over the positions from Price_HighToLow to Name_ZToA, call both forward mappings for each position, and return the first position whose field and direction both equal the inputs. Then the reverse can never disagree with the forward direction. Because positions and sort codes are the same integers, the loop bounds read as the code range rather than as bare 0 and 3.

To make the shared vocabulary explicit, I introduce constants for the four strings: SORT_BY_PRICE, SORT_BY_NAME, ORDER_ASC and ORDER_DESC. The two forward switches return these instead of literals. Their case labels become Price_HighToLow, Price_LowToHigh, Name_AToZ and Name_ZToA instead of 0 to 3. These are static final ints with the same values, so they are legal case labels, and every branch returns a string equal to the one it returns now. The header comment already ties the mappings to those codes, and writing the labels this way makes that tie visible in the code. Callers see no difference, and the TmRequestCreator comparison against Price_HighToLow and Price_LowToHigh keeps working unchanged.

For the "no match" answer I add NO_SORT_POSITION with the value -1. The forward-mapping comment already uses -1 as its example of "no selection". An int method cannot return null, and -1 is also the value list widgets conventionally use for nothing checked, so a caller can pass the result straight to a setter for the checked item. A named constant is clearer than a bare -1 at each call site.

For the null edge case, a screen that never chose a sort probably holds null in sortby or orderby. The reverse lookup therefore checks for null first and returns NO_SORT_POSITION. Inside the loop I call equals on the input string rather than on the mapping result. The mapping result cannot be null within the 0 to 3 range anyway, so that order is safe either way.

On case sensitivity, I keep matching exact. The forward maps produce lower-case strings, and whatever a caller stored came from those maps. Quietly accepting "DESC" would make the reverse broader than the forward and would hide a caller that stores something else. So getSortByAdapterPosition("price", "DESC") returns NO_SORT_POSITION, and so does a field the scheme does not know, such as "rating".

The label helper, getSortByLabel(Context, String, String), resolves the position through the reverse lookup. It returns null when that is NO_SORT_POSITION, and otherwise it indexes the array from getSortByValue. Returning null matches how the forward mappings report an unknown position, so callers already expect to check. I index getSortByValue rather than getSortByItems because the array is the simpler of the two and the comment inside getSortByValue already states the order. I extend that comment to say the new helper relies on the order.

Here are two examples. Today, a caller holding "name" and "asc" has no method to call at all. After the change, getSortByAdapterPosition("name", "asc") walks positions 0 and 1, where the field is "price", and reaches position 2, where the field is "name" and the direction is "asc". It returns 2, which equals Name_AToZ, and getSortByLabel gives context.getString(R.string.alphabets_asc). Similarly, ("price", "desc") returns 0 on the first iteration. The forward calls keep their present results: getSortByValueFromSortByAdapterPosition(3) still returns "name", getOrderValueFromSortByAdapterPosition(3) still returns "desc", and both still return null for -1 or 4.

Besides the constants, the two switches and the two new methods, some comments need attention. The file header describes only the forward direction, so I add a sentence saying the reverse lookup exists and is built from the forward maps, which keeps the "must stay in step" warning accurate. The javadoc on the field mapping gains a pointer to the reverse. The javadoc on the direction mapping stays true as written, because positions 0 and 3 still give desc and -1 still gives null.

A test should pin down the round trip. For every position from Price_HighToLow to Name_ZToA, feeding the two forward results into getSortByAdapterPosition must return that same position. It should also check that null in either argument, an unknown field, a swapped pair such as ("asc", "price"), and an upper-case direction all give NO_SORT_POSITION. The label helper needs a Context, so it belongs in an instrumented or Robolectric-style test. There, it should check that position 2's pair yields the same string as getSortByItems(context).get(2), and that an unknown pair yields null.

I leave getSortByItems and the sort-code constants unchanged, and I add no fifth sort option. Those would widen the change beyond making the existing mapping reversible. The new constants are additive, so no existing name changes.

@@ -5,7 +5,9 @@
  * position scheme. A position in the list from getSortByValue or getSortByItems is passed to
  * getSortByValueFromSortByAdapterPosition and getOrderValueFromSortByAdapterPosition, which
  * together give the field and direction. These mappings must stay in step with the order of the
- * label resources and with the Price_HighToLow to Name_ZToA codes.
+ * label resources and with the Price_HighToLow to Name_ZToA codes. getSortByAdapterPosition goes
+ * the other way, from a field and direction back to a position, and getSortByLabel gives the
+ * matching label. Both are built on the two forward mappings, so they cannot drift from them.
  */
 package com.belnoro.constant;
 
@@ -56,6 +58,18 @@
     public static final int Price_LowToHigh = 1;
     public static final int Name_AToZ = 2;
     public static final int Name_ZToA = 3;
+    /**
+     * Sort field and direction values produced by the position mappings below and accepted by
+     * getSortByAdapterPosition.
+     */
+    public static final String SORT_BY_PRICE = "price";
+    public static final String SORT_BY_NAME = "name";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    /**
+     * Returned by getSortByAdapterPosition when no sort-list position matches.
+     */
+    public static final int NO_SORT_POSITION = -1;
     public static final int CATID_FOR_OTHER = -101;
     public static final String PACKAGE_NAME = "com.belnoro";
     public static final int MULTIPLE_PERMISSION_REQUESTCODE = 111;
@@ -139,7 +153,7 @@
     public static String[] getSortByValue(Context context) {
         // Labels in sort-code order: position 0 is price descending, 1 is price ascending, 2 is
         // name ascending and 3 is name descending. getSortByItems returns the same four labels in
-        // the same order as an ArrayList.
+        // the same order as an ArrayList. getSortByLabel indexes this array by that position.
         String[] options = {context.getString(R.string.price_desc), context.getString(R.string.price_asc), context.getString(R.string.alphabets_asc), context.getString(R.string.alphabets_desc)};
         return options;
     }
@@ -161,17 +175,17 @@
      */
     public static String getOrderValueFromSortByAdapterPosition(int pos) {
         switch (pos) {
-            case 0: {
-                return "desc";
-            }
-            case 1: {
-                return "asc";
-            }
-            case 2: {
-                return "asc";
-            }
-            case 3: {
-                return "desc";
+            case Price_HighToLow: {
+                return ORDER_DESC;
+            }
+            case Price_LowToHigh: {
+                return ORDER_ASC;
+            }
+            case Name_AToZ: {
+                return ORDER_ASC;
+            }
+            case Name_ZToA: {
+                return ORDER_DESC;
             }
 
         }
@@ -182,21 +196,21 @@
     /**
      * Maps the same positions to a sort field: 0 and 1 give price, 2 and 3 give name, and any
      * other position gives null. Combined with the direction mapping, position 2 gives name and
-     * asc, and position 0 gives price and desc.
+     * asc, and position 0 gives price and desc. getSortByAdapterPosition reverses this pairing.
      */
     public static String getSortByValueFromSortByAdapterPosition(int pos) {
         switch (pos) {
-            case 0: {
-                return "price";
-            }
-            case 1: {
-                return "price";
-            }
-            case 2: {
-                return "name";
-            }
-            case 3: {
-                return "name";
+            case Price_HighToLow: {
+                return SORT_BY_PRICE;
+            }
+            case Price_LowToHigh: {
+                return SORT_BY_PRICE;
+            }
+            case Name_AToZ: {
+                return SORT_BY_NAME;
+            }
+            case Name_ZToA: {
+                return SORT_BY_NAME;
             }
 
         }
@@ -204,5 +218,37 @@
         return null;
     }
 
+    /**
+     * Reverse of the two position mappings above: returns the sort-list position whose field and
+     * direction both equal the given values, for example 2 for name and asc. Returns
+     * NO_SORT_POSITION when either value is null or the pair matches no position. Matching is
+     * exact, so "DESC" does not match "desc". The loop reads the forward mappings, so all three
+     * always agree.
+     */
+    public static int getSortByAdapterPosition(String sortBy, String order) {
+        if (sortBy == null || order == null) {
+            return NO_SORT_POSITION;
+        }
+        for (int pos = Price_HighToLow; pos <= Name_ZToA; pos++) {
+            if (sortBy.equals(getSortByValueFromSortByAdapterPosition(pos))
+                    && order.equals(getOrderValueFromSortByAdapterPosition(pos))) {
+                return pos;
+            }
+        }
+        return NO_SORT_POSITION;
+    }
+
+    /**
+     * Returns the sort label for a field and direction, taken from getSortByValue at the position
+     * getSortByAdapterPosition finds. Returns null when the pair matches no position.
+     */
+    public static String getSortByLabel(Context context, String sortBy, String order) {
+        int pos = getSortByAdapterPosition(sortBy, order);
+        if (pos == NO_SORT_POSITION) {
+            return null;
+        }
+        return getSortByValue(context)[pos];
+    }
+
 
 }
